When Google sign-in on the profile screen fails, the user rarely learns why. If the account picker ends with anything but an OK result, the spinner just disappears, even when the intent says that something broke. A failure after the picker always gives the same general text, whether the phone is offline or the account is disabled. Please tell the user the cause, in Portuguese, where it is known: no connection, a login already running, an invalid or disabled account, an e-mail tied to another login method, too many attempts. Backing out of the picker should show nothing. Unknown causes keep today's texts, and loading must always end.

The sign-in has two places where it can fail, and both say too little. In `onActivityResult`, everything hangs on `result.resultCode == Activity.RESULT_OK`. The other branch does one thing: it sets `_isLoading` to false. The comment above the condition names only a cancelled picker as its example, but the branch catches every non-OK code. In `onComplete`, the failure branch shows "Falha na autenticação com Firebase." without looking at the task's exception.

The first gap is the worse one. As I know the Google sign-in library, its picker activity reports its own errors with a cancelled result code and puts the real reason in a `Status` under the `googleSignInStatus` extra. So a network error at the picker probably lands in the branch that assumes the user changed their mind. The spinner vanishes, no message appears, and the user has no way to tell a broken connection from a tap that did nothing.

Take a concrete input: result code `RESULT_CANCELED`, with an intent whose status carries `CommonStatusCodes.NETWORK_ERROR`, which is 7. Today the condition is false, the loading flag becomes false, and nothing is shown. With the new code, the else branch reads the status, passes 7 on, and the user sees "Sem conexão com a internet. Verifique a rede e tente novamente." before the flag is cleared. The same result code with no intent at all stays silent, because a missing status is treated as `CommonStatusCodes.CANCELED`.

A second input is a `FirebaseNetworkException` in the task given to `onComplete`. Today that gives "Falha na autenticação com Firebase.", which tells the user nothing they can act on. With the new code it gives the same no-connection text as the picker. I want the two steps to agree here, since the user sees one sign-in and not two, so that text lives in one constant, `NO_CONNECTION_MESSAGE`.

I consider dropping the result code check and unpacking the intent in every case. That would be tidy in one respect, as there would be a single route into the catch. But a cancelled picker with no intent would then need its own treatment, or it would turn into an error message, and the whole success path would have to move for no gain. Keeping the check and reading one extra in the else branch is smaller and leaves the successful route alone.

The catch for `ApiException` and the else branch now have the same job: explain and clear the flag. I give them a shared `onPickerFailed`, which takes the numeric status code. The code is the one thing both sides have at hand, from `e.statusCode` and from `status?.statusCode`. Because the flag is cleared inside that function, after the optional toast, a silent cancellation cannot skip it.

Choosing the text is separate from showing it. `pickerFailureMessage` returns null for `SIGN_IN_CANCELLED` and `CANCELED`, so silence is an explicit answer. `NETWORK_ERROR` and `TIMEOUT` share the connection text. `SIGN_IN_CURRENTLY_IN_PROGRESS` gets its own line, because a double tap on the button could plausibly cause it and "falha" would be misleading. `INVALID_ACCOUNT` asks for another account. Everything else, such as a developer or internal error, keeps "Falha no login com Google.", since a user can do nothing with those details.

There are two visible shifts beyond the new texts. An unknown error code that comes with a non-OK result now shows the general Google message where it used to show nothing, which is what I want. In the other direction, a cancellation status that reaches the catch with an OK result code goes quiet, where it shows the general failure toast today. I think that is right too: the rule is that backing out is never an error, however it is delivered.

On the Firebase side, the exception type is the natural key. `FirebaseAuthInvalidUserException` means, for a Google credential, that the account is disabled. `FirebaseAuthUserCollisionException` means the e-mail already belongs to an account with a different login method. `FirebaseTooManyRequestsException` asks the user to wait. I do not use the exception's own message, because it is technical text and not reliably in Portuguese. `task.exception` can be null when a task is cancelled, so the function accepts null and lets it fall through to the present general text.

`ProfileActivity` builds this class with `GoogleSignInCallback(this)` and hands it to `registerForActivityResult`, so the constructor and both interfaces stay as they are. The toasts keep `LENGTH_SHORT` and the activity as context. The assignment that ends loading at the bottom of `onComplete` is untouched and still runs after whichever failure text is chosen. The header comment and the comment above the condition need to change, as the latter would otherwise claim that other codes only clear the flag.

Tests should pin down the decisions more than the toasts. For the picker I would check a non-OK result without an intent (silent), one with status 7 (connection text), one with `SIGN_IN_CANCELLED` (silent) and one with `DEVELOPER_ERROR` (general text), and that loading is false after each. For `onComplete`, a failed task for each exception type I name, plus one with an unrelated exception that still gives "Falha na autenticação com Firebase.". It is also worth confirming on a device in flight mode that the picker really delivers its status with a cancelled code, since that part rests on my knowledge of the library.

@@ -5,6 +5,8 @@
  * receives that sign-in's outcome. The two instances share state only through the activity and its
  * view model. On success, user details go to PrefsManager, the user LiveData is refreshed and a
  * backend sync is launched. The failure paths and onComplete set the loading flag back to false.
+ * A failure in either half is explained to the user by its cause where that is known; backing out
+ * of the account picker is not a failure and shows no message.
  */
 package app.profile.auth
 
@@ -15,24 +17,35 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.renvovia.eutenhodoisreais.data.PrefsManager
 import com.renvovia.eutenhodoisreais.ui.profile.ProfileActivity
 import kotlinx.coroutines.launch
+
+// Shared by both halves, so that being offline reads the same at the picker and at Firebase.
+private const val NO_CONNECTION_MESSAGE =
+    "Sem conexão com a internet. Verifique a rede e tente novamente."
 
 class GoogleSignInCallback(private val activity: ProfileActivity) :
     OnCompleteListener<AuthResult>,
     ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
-        // Any other result code, such as a cancelled picker, only clears the loading flag.
+        // Any other result code means that the picker was cancelled or failed; the else branch
+        // tells the two apart.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             // Unpacks the sign-in result the same way getSignedInAccountFromIntent does
@@ -73,12 +86,52 @@
                         .addOnCompleteListener(activity, GoogleSignInCallback(activity))
                 }
             } catch (e: ApiException) {
-                Toast.makeText(activity, "Falha no login com Google.", Toast.LENGTH_SHORT).show()
-                activity.viewModel._isLoading.value = false
+                onPickerFailed(e.statusCode)
             }
         } else {
-            activity.viewModel._isLoading.value = false
+            // The picker can report a real failure with a non-OK code and the reason in the
+            // status extra. Without that extra, the user is taken to have backed out.
+            val status = result.data?.getParcelableExtra<Status>("googleSignInStatus")
+            onPickerFailed(status?.statusCode ?: CommonStatusCodes.CANCELED)
         }
+    }
+
+    /**
+     * Ends a sign-in that stopped at the picker. The user is told the cause, unless they backed
+     * out themselves, and the loading flag is cleared in every case.
+     */
+    private fun onPickerFailed(statusCode: Int) {
+        pickerFailureMessage(statusCode)?.let { message ->
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        activity.viewModel._isLoading.value = false
+    }
+
+    /**
+     * The text that explains a picker failure, or null when the user cancelled and needs no
+     * explanation. Codes that the user can do nothing about share the general text.
+     */
+    private fun pickerFailureMessage(statusCode: Int): String? = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> null
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> NO_CONNECTION_MESSAGE
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+            "Já existe um login com Google em andamento."
+        CommonStatusCodes.INVALID_ACCOUNT -> "Conta Google inválida. Escolha outra conta."
+        else -> "Falha no login com Google."
+    }
+
+    /**
+     * The text that explains why Firebase refused the Google credential. A cancelled task has no
+     * exception, so null gets the general text like any unknown cause.
+     */
+    private fun firebaseFailureMessage(error: Exception?): String = when (error) {
+        is FirebaseNetworkException -> NO_CONNECTION_MESSAGE
+        is FirebaseTooManyRequestsException ->
+            "Muitas tentativas de login. Aguarde um pouco e tente novamente."
+        is FirebaseAuthInvalidUserException -> "Esta conta está desativada."
+        is FirebaseAuthUserCollisionException ->
+            "Este e-mail já está cadastrado com outra forma de login."
+        else -> "Falha na autenticação com Firebase."
     }
 
     override fun onComplete(task: Task<AuthResult>) {
@@ -102,7 +155,8 @@
             }
             Toast.makeText(activity, "Login bem-sucedido!", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(activity, "Falha na autenticação com Firebase.", Toast.LENGTH_SHORT).show()
+            val message = firebaseFailureMessage(task.exception)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
         // Runs on both success and failure, ending the loading state that the click listener
         // started.
